In IndexDataGraphSerializer, serialize repeats the same "write this panel unless it is the empty default" rule four times, with the first two copies laid out differently from the others and each element index typed three times. State the rule once so the panels cannot drift apart or be paired with the wrong serializer. The encoded output must stay exactly as it is today, including element order and the handling of forced defaults.

After writing the sync key, serialize handles the classic, author, expound and think panels. Each one asks the format whether defaults are wanted, compares the list with EmptyList, and encodes it if either answer calls for it. That is one rule in four copies, and they don't even look alike: classic compares against EmptyList.INSTANCE directly, author goes through two temporaries, and expound and think reuse the emptyList local set up for author. A reader has to check all four to be sure that they mean the same thing.

The real hazard is the index. Every copy repeats its number in the shouldEncodeElementDefault call, in the encodeSerializableElement call and in the childSerializers lookup, and also names the field twice. A slip in any of those still compiles, and it would put a panel under the wrong element or run it through another panel's list serializer. I want the index and the list to be given once per panel, so I am moving the rule into a private static method, encodePanel, which takes the composite encoder, the index and the list. A loop over an array of the four lists would also remove the repetition, but it needs an offset of one because the sync key holds element 0, and it hides which field goes with which index. Four short calls keep that pairing readable.

Behaviour carries over case by case. Take a graph whose classicPanel has one entry and whose thinkPanel is empty, with a format that answers false for defaults. Today element 1 is written because the list differs from EmptyList, and element 4 is skipped because both halves of its condition are false. With encodePanel, index 1 and index 4 go through the same two tests and give the same results. If the format answers true for index 4, the empty think panel is written both now and afterwards. The comparison is still Intrinsics.areEqual, so an empty list of another class, such as an ArrayList, still counts as the default.

The one difference in sequence is that each list is now read from the graph just before the format is asked about defaults, not after. That is a plain field read, so it should matter only if something changed the graph in the middle of encoding. The panels are still visited in the order 1 to 4, between the sync key and endStructure. The list parameter can be List<?> because the method only compares the value and hands it on to the serializer for its slot.

IndexDataRespSerializer passes IndexDataGraphSerializer.INSTANCE when it writes and reads its graph, and nothing it relies on changes, since the new method is private. A test should pin the output for a graph with all panels empty, once with defaults off and once with them forced, and for a graph with only one panel filled, repeated for each of the four, so that a swapped index or field shows up at once.

@@ -62,25 +62,11 @@
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // sync_key has no default, so it is written every time.
         beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 0, indexDataGraph.syncKey);
-        // optional panels are written only when they differ from the empty default, unless defaults are forced
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !Intrinsics.areEqual(indexDataGraph.classicPanel, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, IndexDataGraph.childSerializers[1], indexDataGraph.classicPanel);
-        }
-        boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2);
-        List<IndexDataAuthorPanel> list = indexDataGraph.authorPanel;
-        // The same EmptyList reference is reused for the author, expound and think comparisons.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if (shouldEncodeElementDefault || !Intrinsics.areEqual(list, emptyList)) {
-            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, IndexDataGraph.childSerializers[2], indexDataGraph.authorPanel);
-        }
-        // Each remaining panel follows the same rule: write it when the format forces defaults or
-        // it is non-empty.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || !Intrinsics.areEqual(indexDataGraph.expoundPanel, emptyList)) {
-            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 3, IndexDataGraph.childSerializers[3], indexDataGraph.expoundPanel);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || !Intrinsics.areEqual(indexDataGraph.thinkPanel, emptyList)) {
-            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 4, IndexDataGraph.childSerializers[4], indexDataGraph.thinkPanel);
-        }
+        // The panels are optional; encodePanel decides whether each one is written.
+        encodePanel(beginStructure, 1, indexDataGraph.classicPanel);
+        encodePanel(beginStructure, 2, indexDataGraph.authorPanel);
+        encodePanel(beginStructure, 3, indexDataGraph.expoundPanel);
+        encodePanel(beginStructure, 4, indexDataGraph.thinkPanel);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -140,4 +126,13 @@
         // from IndexDataGraph.
         return new KSerializer[]{LongSerializer.INSTANCE, kSerializerArr[1], kSerializerArr[2], kSerializerArr[3], kSerializerArr[4]};
     }
+
+    // Writes a panel only when it differs from the empty default, unless the format forces
+    // defaults. The index is both the element position and the slot in
+    // IndexDataGraph.childSerializers.
+    private static void encodePanel(CompositeEncoder compositeEncoder, int index, List<?> panel) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(panel, EmptyList.INSTANCE)) {
+            compositeEncoder.encodeSerializableElement(descriptor, index, IndexDataGraph.childSerializers[index], panel);
+        }
+    }
 }
